Code orderings are cut to an int without a range check. A stored order beyond the int range wraps to an unrelated number, such as 3. A stored order at the top of the range ties with, or sorts after, codes that have no order. Any code with a stored order should sort after smaller orders and before unordered codes.

When the code type has an ordering attribute, `load` reads column 2 with `getLong()` and casts the result straight to `int`. A value that does not fit in an int wraps silently. A stored order of 4294967299 (2^32 + 3) becomes 3, so that code moves into the middle of the low orders. A value beyond the negative end of the range wraps in the same way. A null order, or a type with no ordering attribute, gives the sentinel `Integer.MAX_VALUE - 1`. This means a stored order of exactly `Integer.MAX_VALUE - 1` is indistinguishable from "no order", and a stored `Integer.MAX_VALUE` sorts after every unordered code. Callers probably sort by `getOrdering()`, as the attachment field does before it shows classifications, so these collisions put codes in the wrong place.

I want the conversion to saturate instead of wrap. Values above `Integer.MAX_VALUE - 2` become `Integer.MAX_VALUE - 2`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. Any code with a stored order then still sorts at or after smaller orders and strictly before codes with none. I could change the field to a long, but `getOrdering()` returns int and its callers rely on that, so the type stays. I am also moving the conditional out of the long inline expression into a small private helper that takes the recordset and the `ordered` flag. The clamping then reads clearly, and no new import is needed for the field type.

Most inputs behave as before. Stored 3 still gives 3, stored -5 still gives -5, and null or an unordered type still gives `Integer.MAX_VALUE - 1`. Stored 4294967299 gives `Integer.MAX_VALUE - 2` instead of 3. Stored `Integer.MAX_VALUE` gives `Integer.MAX_VALUE - 2` instead of `Integer.MAX_VALUE`. Stored `Integer.MIN_VALUE - 1` gives `Integer.MIN_VALUE` instead of `Integer.MAX_VALUE`. The javadoc on the `ordering` field describes what the value holds, so it has to say that stored values are clamped.

A test should load a code type with rows ordered 3, null, `Integer.MAX_VALUE`, 2^32 + 3 and `Integer.MIN_VALUE - 1`, and check the five orderings above. It should also check that sorting by `getOrdering()` keeps the null row last.

@@ -35,8 +35,8 @@
         private final String text;
 
         /**
-         * The item's ordering value, or Integer.MAX_VALUE - 1 when the type has no ordering
-         * attribute or the item's value is null.
+         * The item's ordering value, kept within Integer.MIN_VALUE and Integer.MAX_VALUE - 2, or
+         * Integer.MAX_VALUE - 1 when the type has no ordering attribute or the item's value is null.
          */
         private final int ordering;
 
@@ -110,13 +110,25 @@
         AppRecordset rs = session.getEntityHome(code.getID()).load(sel, where == null ? new AppWhere() : where);
         List<Code> codes = new ArrayList<Code>();
         for (rs.moveFirst(); !rs.getEOF(); rs.moveNext()) {
-            // With an ordering attribute, a row whose order is 3 gives 3; a null order, or no
-            // ordering attribute, gives Integer.MAX_VALUE - 1. The key is read as a double and
-            // cast to a long OID.
-            int ordering = ordered && !rs.getField(2).isNull() ? (int) rs.getField(2).getLong() : Integer.MAX_VALUE - 1;
-            codes.add(new Code(new AppOID((long) rs.getField(0).getDouble()), rs.getField(1).getString(), ordering));
+            // The key is read as a double and cast to a long OID.
+            codes.add(new Code(new AppOID((long) rs.getField(0).getDouble()), rs.getField(1).getString(), ordering(rs, ordered)));
         }
         return codes.toArray(new Code[codes.size()]);
+    }
+
+    /**
+     * The ordering of the current row. A row whose order is 3 gives 3; a null order, or no
+     * ordering attribute, gives Integer.MAX_VALUE - 1. Stored values outside the int range do not
+     * wrap: they are kept within Integer.MIN_VALUE and Integer.MAX_VALUE - 2, so an ordered code
+     * never ties with or sorts after one without an order.
+     */
+    private static int ordering(AppRecordset rs, boolean ordered) {
+        if (!ordered || rs.getField(2).isNull())
+            return Integer.MAX_VALUE - 1;
+        long value = rs.getField(2).getLong();
+        if (value > Integer.MAX_VALUE - 2)
+            return Integer.MAX_VALUE - 2;
+        return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
     }
 
     /** A reference to a code entity that has an ordering attribute. */
